The clock checks can report the wrong thing when the wall clock steps backwards while they run. checkClockBias, checkClockHalt, checkClockSync and checkClockPhase only notice a step back that lands before the second reading. If the clock drops just after it, they say time is still moving forward, or even that it stood still. A backwards step between any two consecutive readings in a check should print the time-travelling line. The three messages keep their wording, and readings that never go backwards must give the same line as today. The comments should match the behaviour.

The four clock checks have the same body after their own XOR. Each stores a first reading in now1, takes a second reading inside the if condition, and, when that one is not lower than now1, takes a third inside the else-if condition. The second reading is only tested for being lower than now1, and the third only for being equal to it. Neither the second nor the third value is kept, so nothing ever compares them with each other.

That leaves a hole in the case these methods seem most interested in. The time-travelling line is chosen from the first pair of readings alone. If the wall clock is set back after the second reading and before the third, the third value is simply not equal to now1, and the code drops into the final else. That else is worded as if the only remaining possibility were a later time, but it really means anything other than equal.

With readings of 2000, 2000 and 1990, the present code finds that 2000 is not below 2000, then that 1990 is not equal to 2000, and prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With the new condition, the third reading is lower than the second, so the same readings print "Time travelling, woo hoo!".

A second form is less obvious. Take readings of 2000, 2005 and 2000. The second is not below the first, and the third equals the first, so today the output is "Time stood still!" even though the clock moved forward five milliseconds and then back five. Readings of 2000, 2005 and 2002 print the moving-forward line today, although the last step went back by three. Both should count as time travelling, because a step between consecutive readings is what shows the clock misbehaving, not only where the last reading ends up relative to the first.

This is why I don't settle for a smaller fix that adds a test of the third reading against now1. It would catch 2000, 2000, 1990, but it would still get 2000, 2005, 2000 and 2000, 2005, 2002 wrong. Keeping all three readings in locals and asking whether now2 is below now1 or now3 is below now2 covers both steps with one condition, and each comparison then works on a value that cannot change between tests.

Another tempting simplification is to take a single second reading and compare it three ways. That closes the gap by having no third reading at all, but it changes ordinary results: with a clock giving 2000, 2000 and then 2002, the present code prints the moving-forward line, while a two-reading version would stop at 2000 and say time stood still. The comment on checkClockBias documents exactly that example, so I want it to hold. Switching to System.nanoTime is no help either, since it is meant for measuring elapsed time and does not follow wall-clock adjustments, which are the very thing being looked for.

Once neither step goes backwards, the other two branches stay simple. The readings are then in non-decreasing order, so now3 equal to now1 forces now2 to be equal as well, and "Time stood still!" really does mean all three fell in the same millisecond. Otherwise now3 is above now1 and the moving-forward line is true. So 2000, 2000, 2000 still prints the standing-still line, and 2000, 2000, 2002 and 2000, 2002, 2002 still print the moving-forward one.

Since the four bodies are identical and would all need the same correction, I put the readings and the decision in one private static helper, printClockDirection, and have each check call it after its XOR. Repeating the longer condition four times would invite the copies to drift apart. Each check keeps its own constant, 55, 42, 24 or 6, and still applies it before the clock is read, so the remark on checkClockSync about the order stays true. The helper is static because it never touches mask.

The one mechanical difference is that the third reading is now always taken. Today a step back at the second reading short-circuits and the third call never happens. With readings that begin 2000, 1990 the printed line is the time-travelling one before and after, whatever the third value is, and the extra call to System.currentTimeMillis has no effect a caller could see.

Two comments need attention. The one on checkClockBias says the first branch needs a step back between the read into now1 and the next read, which stops being true, so it should describe both steps and give an example for each line. The class comment says static methods print Hello, which a private static helper would contradict, so that sentence has to speak of public static methods. It is also a good place to say that the clock checks share their reads and that a step back between any two consecutive ones is noticed.

There are limits I accept. A clock set back between two readings by less than the time that passed between them still looks like forward or standing time, because millisecond readings cannot reveal it. A step after the third reading is outside the check as well. The methods remain quick samples of the clock, not monitors, and the messages make no larger promise.

A test should pin the line for chosen triples: 2000, 1990, 2000 and 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2002 all give the time-travelling line, 2000, 2000, 2000 gives the standing-still line, and 2000, 2000, 2002 gives the moving-forward line. Since the readings come straight from System.currentTimeMillis, such a test has to control the clock from outside. I would rather accept that than widen the helper with parameters that every check fills in the same way. Against the real clock, a test can only assert that each check prints exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private XOR-toggled int, and each instance method applies its own constant before
  * acting. The members come in five kinds. Getters return the current time as a new Date, and clock
- * checks print one of three lines from repeated System.currentTimeMillis reads. Failing methods
- * rethrow a checked Exception as a RuntimeException. Spin methods run empty ten-pass loops, and
- * static methods print Hello. Each instance has its own mask, and nothing returned or printed
- * depends on it.
+ * checks print one of three lines from three System.currentTimeMillis reads, taken in one shared
+ * helper that notices a step back between any two consecutive reads. Failing methods rethrow a
+ * checked Exception as a RuntimeException. Spin methods run empty ten-pass loops, and public static
+ * methods print Hello. Each instance has its own mask, and nothing returned or printed depends on
+ * it.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -42,201 +43,193 @@
     }
 
     /**
-     * The first branch needs the wall clock to step back between the read into now1 and the next
-     * read. Otherwise the result turns on whether the third read lands in the same millisecond as
-     * now1. Reads of 2000, 2000, 2000 print Time stood still, while 2000, 2000, 2002 print the
-     * moving-forward line.
+     * The time-travelling line needs the wall clock to step back between two consecutive reads,
+     * either the first and second or the second and third. Otherwise the result turns on whether
+     * the third read lands in the same millisecond as the first. Reads of 2000, 2000, 2000 print
+     * Time stood still, 2000, 2000, 2002 print the moving-forward line, and 2000, 2000, 1990 print
+     * the time-travelling line.
      */
     void checkClockBias() {
         mask ^= 55;
+        printClockDirection();
+    }
+
+    /**
+     * Static, and args is never read, so any array or null works.
+     */
+    public static void sayHelloFifteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getSecondDate() {
+        mask ^= 22;
+        return new Date();
+    }
+
+    void checkClockHalt() {
+        mask ^= 42;
+        printClockDirection();
+    }
+
+    Date getThirdDate() {
+        mask ^= 75;
+        return new Date();
+    }
+
+    void failOnPersist() {
+        mask ^= 80;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * The XOR by 24 happens before any clock read, so it applies whichever line is printed.
+     */
+    void checkClockSync() {
+        mask ^= 24;
+        printClockDirection();
+    }
+
+    public static void sayHelloSixteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeventeen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEighteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getFourthDate() {
+        mask ^= 86;
+        return new Date();
+    }
+
+    Date getFifthDate() {
+        mask ^= 54;
+        return new Date();
+    }
+
+    void failOnRead() {
+        mask ^= 23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    Date getSixthDate() {
+        mask ^= 8;
+        return new Date();
+    }
+
+    void failOnWrite() {
+        mask ^= 34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public static void sayHelloNineteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockPhase() {
+        mask ^= 6;
+        printClockDirection();
+    }
+
+    void failOnLock() {
+        mask ^= 26;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    Date getSeventhDate() {
+        mask ^= 85;
+        return new Date();
+    }
+
+    void failOnUnlock() {
+        mask ^= 34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    Date getEighthDate() {
+        mask ^= 26;
+        return new Date();
+    }
+
+    public static void sayHelloTwenty(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnQueue() {
+        mask ^= 50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public static void sayHelloTwentyOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getNinthDate() {
+        mask ^= 12;
+        return new Date();
+    }
+
+    Date getTenthDate() {
+        mask ^= 55;
+        return new Date();
+    }
+
+    public static void sayHelloTwentyTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getEleventhDate() {
+        mask ^= 62;
+        return new Date();
+    }
+
+    /**
+     * Shared by the clock checks. All three reads are taken before any comparison, so each test
+     * works on fixed values. Once neither step goes back, an equal first and last read mean that
+     * all three fell in the same millisecond. Reads of 2000, 2005, 2000 therefore print the
+     * time-travelling line and not Time stood still.
+     */
+    private static void printClockDirection() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        long now3 = System.currentTimeMillis();
+        if (now2 < now1 || now3 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now3 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Static, and args is never read, so any array or null works.
-     */
-    public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getSecondDate() {
-        mask ^= 22;
-        return new Date();
-    }
-
-    void checkClockHalt() {
-        mask ^= 42;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getThirdDate() {
-        mask ^= 75;
-        return new Date();
-    }
-
-    void failOnPersist() {
-        mask ^= 80;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * The XOR by 24 happens before any clock read, so it applies whichever line is printed.
-     */
-    void checkClockSync() {
-        mask ^= 24;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getFourthDate() {
-        mask ^= 86;
-        return new Date();
-    }
-
-    Date getFifthDate() {
-        mask ^= 54;
-        return new Date();
-    }
-
-    void failOnRead() {
-        mask ^= 23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    Date getSixthDate() {
-        mask ^= 8;
-        return new Date();
-    }
-
-    void failOnWrite() {
-        mask ^= 34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public static void sayHelloNineteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockPhase() {
-        mask ^= 6;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnLock() {
-        mask ^= 26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    Date getSeventhDate() {
-        mask ^= 85;
-        return new Date();
-    }
-
-    void failOnUnlock() {
-        mask ^= 34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    Date getEighthDate() {
-        mask ^= 26;
-        return new Date();
-    }
-
-    public static void sayHelloTwenty(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnQueue() {
-        mask ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public static void sayHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getNinthDate() {
-        mask ^= 12;
-        return new Date();
-    }
-
-    Date getTenthDate() {
-        mask ^= 55;
-        return new Date();
-    }
-
-    public static void sayHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getEleventhDate() {
-        mask ^= 62;
-        return new Date();
-    }
-
     public static void sayHelloTwentyThree(String[] args) {
         System.out.println("Hello");
     }
